The cross section screen does not keep the user informed about its own list. Coming back from adding or editing a section leaves the grid as it was, with nothing pointing at the row that was just entered. The title never says how many sections the road has, and an Import button is offered that does nothing.

After an add or edit, the grid should show the current sections, with the new or changed one selected and scrolled into view. Backing out of the editor should keep the selection. The title should carry the section count, including zero, and the dead Import button should go.

The screen works straight on the manager: deletions go to it and then rebuild the grid, while add and edit hand over to EditCrossSectItemActivity. The return trip from that editor is where the interface falls down. The body of onActivityResult is empty, so nothing on this path calls reloadItems. Unless the base class happens to reload on resume, which I doubt, a user who adds a section comes back to the same rows as before and has to wonder whether it was stored.

Two smaller things add to the same uncertainty. The title is set once, to the bare screen name, so a road with no sections and a road whose sections scroll off the bottom read alike at the top. And setupAdapter makes button_Import visible although importItems has an empty body, so a press on it most likely gives no response at all. All three are about the screen failing to say what state the list is in, so I treat them together.

The obvious minimum is to call reloadItems from onActivityResult. That repairs the stale rows but brings a new annoyance: reloadItems ends by setting the selected position to -1. Someone who selects row 2, opens the editor, looks and backs out would lose the selection, which today survives because nothing runs. On a long list, someone who does add a section would still have to hunt for it. So the reload needs a step after it that decides what to select.

For that decision I could lean on the result code, or on a position in the returned Intent. I do not want to rest on either: the present method ignores both, so I have no evidence here of what the editor sets. The manager is the authority for this screen, and the editor probably writes to it directly, since nothing on this side stores a returned section. Comparing what the grid showed with what the manager holds now answers the question without any agreement between the two screens.

The comparison can use the text of each item. The edit path already passes an item to the editor as a string, so toString has to carry the content of a section and not just an object identity. I take the texts of items before the reload and again after it. This works because reloadItems fills the list with newly created items, so the earlier texts are safely captured before items.clear() runs. That toString covers every field the editor can change is still worth checking in the line road library.

If both lists of texts are equal, nothing happened in the editor, and the earlier selection goes back. With sections A, B, C and B selected, position 1, cancelling today leaves position 1 selected. Under the new lines the reload clears it to -1 and the next call sets it to 1 again, so the user ends in the same place. The indices are safe to reuse there, precisely because the rows are identical and in the same order.

If they differ, I look for the row that was not there before. Comparing index by index is tempting but wrong when the manager keeps sections in some order. Take A, B, C where A is edited into D and ends up last, giving B, C, D. The first differing index is 0, which is B, an untouched row. So findNewSection crosses each current text off a copy of the previous ones and returns the first that has no partner. B and C are crossed off, D is not found, and position 2 is returned.

Crossing off, as opposed to a plain contains check, also matters for duplicates. If the list is A, B and the user adds a second section identical to A, the manager might give A, B, A. The first A uses up the only previous A, B uses up B, and the last A has no partner, so position 2 is chosen. A contains check would find every text among the old ones and select nothing. Which of two identical rows is the new one cannot matter to the user.

There is a remaining case where the texts differ but no row is new, for instance if the list only got shorter. Then findNewSection returns -1 and showSection returns without acting, leaving the cleared selection from the reload. That is the honest outcome, because the old index may then name another row. If several rows are new at once, the first is selected, which is a reasonable place to land.

Selecting a row that is off screen helps little, so showSection also scrolls to it. I post the scroll to the grid so that it runs after the current callback, giving the view a chance to take in the changed rows first. Calling it immediately risks a target that the grid does not know yet when the new section is the last one. smoothScrollToPosition exists on the platform's grid and list views, so it fits a view that takes an adapter and positions.

The title belongs in reloadItems, not in each caller, because deletions already go through it and the editor's return now does too. It becomes the existing screen name followed by the count in brackets, so three sections read as the name plus (3) and an empty road as the name plus (0). I use only digits and brackets, which need no new translated text. The plain title in setupAdapter stays, since it is set before the adapter is built and still names the screen if that construction throws.

That failure path matters for onActivityResult as well. If the adapter could not be built, selectionManager is null, and both reading the selection and reloading would crash on return from the editor. I return early in that case. I also act only on the two request codes of the add and edit buttons, so any other result that reaches this screen is still ignored as it is now.

For the Import button I prefer hiding it to inventing an import. Nothing here says what a cross section file looks like, and guessing a format would be a much larger decision. The method stays, because the base class presumably requires it, with a short remark on why it is empty. One thing to check by hand is whether the base class shows that button again on a mode change.

If the activity is recreated while the editor is open, the rows are probably loaded afresh before the result arrives. The texts then match, the list and the count are right, and only the highlight is missing, which I accept. Tests should pin down findNewSection through the screen: an append, an insertion in the middle, an edit that moves the row, a duplicate and a cancelled edit with a selection. They should also check that the title count follows an add and a delete down to zero, and that the Import button is gone when the screen opens.

@@ -2,8 +2,10 @@
  * Shows the StakeRoadManager singleton's cross sections in a grid and applies edits straight to
  * the manager rather than to a working copy. Deletions call removeCrossSectionItem, and
  * reloadItems then rebuilds items from the manager. Add and edit open EditCrossSectItemActivity,
- * with edit passing the item as a string and its position. There is no save step: the OK button is
- * hidden and confirmSelection only finishes.
+ * with edit passing the item as a string and its position. On return from that editor the grid is
+ * reloaded, and the row that was added or changed is selected and scrolled into view. The title
+ * carries the number of cross sections. There is no save step: the OK button is hidden and
+ * confirmSelection only finishes.
  */
 package com.melvilor.survey.road;
 
@@ -26,7 +28,8 @@
 
     /**
      * Reloading clears the selection, since a selected index may now point at a different row or
-     * past the end.
+     * past the end. The title is refreshed here as well, so its count follows every add, edit and
+     * delete.
      */
     private void reloadItems() {
         items.clear();
@@ -36,8 +39,64 @@
             items.add(crossSectionItem);
         }
 
+        updateSectionCountTitle();
+
         // 数据已经改变
         selectionManager.setSelectedPosition(-1);
+    }
+
+    /**
+     * Puts the number of rows in brackets after the screen name; an empty list shows (0).
+     */
+    private void updateSectionCountTitle() {
+        setTitleText(getString(R.string.title_road_cross_section) + " (" + items.size() + ")");
+    }
+
+    /**
+     * The text of each row in grid order, used to tell what the editor has changed.
+     */
+    private ArrayList<String> describeSections() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (tagCrossSectionItem crossSectionItem : items) {
+            texts.add(crossSectionItem.toString());
+        }
+
+        return texts;
+    }
+
+    /**
+     * Returns the position of the first current row that has no partner among the previous rows, or
+     * -1 if there is none. Each previous row is matched only once, so a second copy of an existing
+     * row still counts as new, and a row that merely moved does not.
+     */
+    private int findNewSection(ArrayList<String> previous, ArrayList<String> current) {
+        ArrayList<String> unmatched = new ArrayList<>(previous);
+        for (int i = 0; i < current.size(); i++) {
+            if (!unmatched.remove(current.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Selects a row and scrolls to it; a negative position leaves the grid as it is.
+     */
+    private void showSection(final int position) {
+        if (position < 0) {
+            return;
+        }
+
+        selectionManager.setSelectedPosition(position);
+
+        // Posted so that the grid can take in the reloaded rows before it scrolls.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                gridView.smoothScrollToPosition(position);
+            }
+        });
     }
 
     @Override
@@ -52,10 +111,12 @@
     @Override
     protected void setupAdapter() {
         setVisibilityById(R.id.button_OK, View.GONE);
-        setVisibilityById(R.id.button_Import, View.VISIBLE);
+        // importItems does nothing here, so the button is not offered.
+        setVisibilityById(R.id.button_Import, View.GONE);
 
         setVisibilityById(R.id.layout_function_normal, View.GONE);
 
+        // Plain name until the rows are loaded; reloadItems adds the count.
         setTitleText(getString(R.string.title_road_cross_section));
 
         try {
@@ -76,6 +137,7 @@
 
     @Override
     protected void importItems() {
+        // Cross sections cannot be imported; setupAdapter hides the Import button.
     }
 
     @Override
@@ -151,6 +213,30 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != R.id.button_Add && requestCode != R.id.button_Edit) {
+            return;
+        }
+
+        // The adapter could not be built, so there is no grid to refresh.
+        if (null == selectionManager) {
+            return;
+        }
+
+        // The manager decides what has changed, not the result code.
+        ArrayList<String> previous = describeSections();
+        int selectedPosition = selectionManager.getSelectedPosition();
+
+        // 重新加载数据
+        reloadItems();
+
+        ArrayList<String> current = describeSections();
+        if (current.equals(previous)) {
+            // Nothing was added or edited: give back the selection that reloading cleared.
+            selectionManager.setSelectedPosition(selectedPosition);
+            return;
+        }
+
+        showSection(findNewSection(previous, current));
     }
 
     @Override
